The color picker forgets everything the moment it is recreated or closed. Rotating the device while the dialog is open throws away the color the user was adjusting and jumps back to the starting color. And any caller that opens the picker without a COLOR extra always starts at opaque red, even when the user has just accepted a different color. The picker should keep the in-progress color across configuration changes, and it should open at the last accepted color when no starting color is given. An explicit COLOR from the caller still wins, and cancelling must not change what is remembered.

Today onCreate decides the starting color with a single expression: the int extra COLOR, or 0xffff0000 when the extra is absent. The savedInstanceState bundle goes to super.onCreate and is never read again. Whatever state the activity had before a configuration change plays no part in which color the picker shows.

That hurts in two ways. The first is rotation. The window is a small dialog pinned to the bottom, and rotating recreates the activity. onCreate then calls picker.setColor with the intent's color again, so any dragging or any press of onBlackClicked, onWhiteClicked or a swatch is lost. The picker view may keep some state of its own, but onCreate overwrites it straight afterwards with the intent color, so the user's choice is gone in any case. The second is the missing extra. Each opening without COLOR starts from red, no matter what the user chose last time. That makes repeated picks of a similar shade tedious.

I want an order of priority for the starting color. First comes the color saved before a configuration change. Next comes an explicit COLOR extra, since a caller that passes one means it. Then comes the last color the user accepted with button1. Red is the fallback only when none of these exist. I will put this choice in its own small method, so that onCreate keeps reading as a sequence of setup steps.

For the rotation case, the obvious tool is onSaveInstanceState. In it I put picker.getColor() under a key private to this activity, and I read that key back first in the new method. picker is always assigned in onCreate before the framework can call onSaveInstanceState, so the override can use it directly. I test for the key with containsKey instead of comparing against a sentinel. Any int is a valid ARGB color, and 0 (fully transparent black) is a real value I must not treat as "missing". For the same reason I check for the intent extra with hasExtra, not by looking at what getIntExtra returned.

For remembering across openings, instance state is no help, because it disappears when the activity finishes. SharedPreferences is the plain platform answer, and it needs only one new import. I will use a preferences file named for the picker instead of Activity.getPreferences. The result is the same in practice, but giving the helper its own name avoids an overload that looks like the framework method and reads as if it were that method. The stored value is a single int under one key. Writing it with apply() keeps the disk work off the click path.

The color should be remembered only when the user commits to it. So the write goes where the RESULT_OK intent is built, not into colorChanged, which runs for every black, white or swatch press. I move the body of the button1 listener into a method that takes the color, stores it, builds the same intent with PIPETTE set to "NO" and COLOR, sets RESULT_OK and finishes. The listener then just passes picker.getColor(). The result that the caller receives stays exactly as it is today: the same extras, the same values, the same result code.

onCancelClicked still sets RESULT_CANCELED and finishes without touching the stored color. I will extend its comment to say that the remembered color is left alone too, since that is now a meaningful promise. The back button goes through the framework's default, which also leaves preferences untouched. The class header comment has to change as well. It claims the picker starts at COLOR or red, and that will no longer be the whole story. It should also mention that button1 remembers the accepted color.

Here are two examples. Suppose a caller opens the picker without COLOR, and the user last accepted 0xff00ff00. Today the picker opens at 0xffff0000. After this work it opens at 0xff00ff00, because the stored preference is found and neither saved state nor an extra exists. Now suppose a caller passes COLOR 0xff0000ff, the user presses the black swatch, and then rotates. Today onCreate runs again and sets 0xff0000ff, so black is lost. With the new lines the saved bundle holds 0xff000000, that check comes first, and the picker shows black again.

Both existing callers, the main screen and the parameters screen, start this activity with an intent. Whether they pass COLOR probably differs. Either way they keep working: an explicit color behaves exactly as now, and only the absent-extra path changes its default. Neither caller relies on the picker being red, as far as I can tell. They read COLOR and PIPETTE from the result, and both are unchanged.

I considered putting the remembered color into the saved instance state as well, and skipping preferences entirely. That fails the second goal, because instance state does not outlive finish(). I also considered storing on every colorChanged call. That would make a cancelled session overwrite the user's last real choice, which is the opposite of what cancel means. I am leaving the unused fields, the empty onOkClicked and the setColor helper alone. They are outside this task, and the layout may reference the handlers.

There are a few edge cases. If a non-int value sits under COLOR, hasExtra is true, and getIntExtra logs and returns the default red, exactly as today. The first opening ever, with no extra, reads the preference default, which is the same red, so fresh installs see no difference. The saved-state key and the preference key are separate names, so a stale rotation value can never leak into later openings.

A test should cover several things. It should check that with no extra and a stored 0xff00ff00 the picker starts green. An explicit COLOR must override the stored value. Recreating the activity after pressing black must keep black. Pressing button1 must store the picked color and still return RESULT_OK with PIPETTE "NO". Cancelling must leave the stored value unchanged. A stored value of 0 should also come back as 0, not be mistaken for a missing one.

@@ -1,15 +1,18 @@
 /*
  * A dialog-style activity that lets the user pick a color and returns it to the caller. The picker
- * starts at the int extra COLOR, or opaque red when the extra is absent. button1 finishes with
- * RESULT_OK, carrying COLOR and PIPETTE set to "NO", and the cancel handler finishes with
- * RESULT_CANCELED. The black, white and swatch handlers only move the picker, so nothing is
- * returned until button1 is pressed.
+ * starts at the color it showed before a configuration change; otherwise at the int extra COLOR;
+ * otherwise at the last color accepted with button1; or opaque red when no color was ever
+ * accepted. button1 finishes with RESULT_OK, carrying COLOR and PIPETTE set to "NO", and
+ * remembers that color for later openings. The cancel handler finishes with RESULT_CANCELED and
+ * remembers nothing. The black, white and swatch handlers only move the picker, so nothing is
+ * returned or remembered until button1 is pressed.
  */
 package daltevel.app.com.makeupeditor.activity;
 
 import admin.example.com.blenderphoto.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 public class ColorPickerActivity extends AppCompatActivity {
+
+	// Key for the in-progress color kept across configuration changes.
+	private static final String STATE_COLOR = "picker_color";
+	// Preferences file and key for the last color accepted with button1.
+	private static final String PREFS_NAME = "color_picker";
+	private static final String PREF_LAST_COLOR = "last_color";
+	// Opaque red, used when no other starting color is known.
+	private static final int DEFAULT_COLOR = 0xffff0000;
 
 	private boolean updating;
 
@@ -58,16 +69,42 @@
 
 		button=findViewById(R.id.button1);
 		picker =findViewById(R.id.colorPicker);
-		picker.setColor(getIntent().getIntExtra("COLOR", 0xffff0000));
+		picker.setColor(initialColor(savedInstanceState));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.putExtra("PIPETTE","NO");
-				i.putExtra("COLOR", picker.getColor());
-				setResult(RESULT_OK,i);
-				finish();
+				deliverColor(picker.getColor());
 			}
 		});
+	}
+
+	/**
+	 * Chooses the starting color: the one saved before a configuration change, then the int extra
+	 * COLOR, then the last accepted color, then opaque red. Keys are tested for presence, so any
+	 * int, including 0, is a valid color.
+	 */
+	private int initialColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+			return savedInstanceState.getInt(STATE_COLOR);
+		Intent intent = getIntent();
+		if (intent.hasExtra("COLOR"))
+			return intent.getIntExtra("COLOR", DEFAULT_COLOR);
+		return colorPrefs().getInt(PREF_LAST_COLOR, DEFAULT_COLOR);
+	}
+
+	private SharedPreferences colorPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the accepted color for later openings and returns it to the caller.
+	 */
+	private void deliverColor(int color) {
+		colorPrefs().edit().putInt(PREF_LAST_COLOR, color).apply();
+		Intent i=new Intent();
+		i.putExtra("PIPETTE","NO");
+		i.putExtra("COLOR", color);
+		setResult(RESULT_OK,i);
+		finish();
 	}
 
 	public void onBlackClicked(View v) {colorChanged(Color.BLACK, true);}
@@ -92,13 +129,20 @@
 	}
 
 	public void onCancelClicked(View v) {
-		// The caller receives no color.
+		// The caller receives no color, and the remembered color stays as it was.
 		setResult(RESULT_CANCELED);
     	finish();
 	}
 
 	public void onOkClicked(View v) {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress color so that a rotation does not reset the picker.
+		outState.putInt(STATE_COLOR, picker.getColor());
+	}
+
 	private void setColor(int buttonId, int color) {
 		findViewById(buttonId).setBackgroundColor(color);
 	}
